Inscription rolls can be cheated by bad numbers. If the mastery fraction passed in is NaN, the failure check never fires and every attempt succeeds at LOW grade. A NaN affinity, or a NaN or infinite weight, jitter, mastery reduction or minimum failure chance in the talisman config, quietly breaks grading or the failure roll in the same way. affinityFraction can also return NaN when the strongest affinity is NaN or infinite. The roll should treat such values as unusable and fall back to safe defaults. It must never hand out a free success, and finite inputs must behave exactly as they do now.

rollOutcome clamps both incoming fractions with clamp01, then computes a failure chance from the base chance, the mastery reduction and the minimum floor. It compares a random float against that chance. The trouble is that clamp01 is built from Math.max and Math.min, and both pass NaN straight through. So a NaN fraction leaves clamp01 as NaN, not as something in 0..1. The helper's name promises a range it does not deliver for that one value.

Follow a NaN mastery fraction through the present lines. Take a base chance of 0.3, a reduction at max of 0.2 and a minimum of 0.05. The failure chance is 0.3 - 0.2 * NaN, which is NaN. Math.min(1.0f, NaN) is NaN, and Math.max(0.05f, NaN) is NaN. The check nextFloat() < NaN is always false, so the attempt can never fail. Grading continues with a raw score of NaN, and NaN times a zero weight is still NaN. After the jitter and clamp01 the score is still NaN, and every threshold comparison is false, so the grade is LOW. The player gets a guaranteed success at LOW grade, and the failure and botch path is skipped entirely. That inverts the intended risk.

The same hole exists on the config side. If getInscribeMinFailureChance is NaN, the outer Math.max turns the whole chance into NaN and failure disappears again. If either grade weight is infinite, weightSum is infinite and still passes the weightSum > 0.0f check, so the weighted mean becomes infinity divided by infinity, which is NaN, and the grade is forced to LOW. An infinite jitter turns the offset into plus or minus infinity, which clamps to 0 or 1, so the grade is pure coin-flip. If the draw lands exactly on 0.5, the offset is 0 times infinity and the score is NaN. An infinite mastery reduction at mastery 0 gives infinity times zero, which is NaN once more.

affinityFraction has its own version. It returns a neutral 0.5 when top <= 0.0f, but NaN <= 0 is false, so a NaN strongest affinity gets through and the division yields NaN. An infinite top passes as well. It maps every other element to 0, and the strongest element itself to infinity over infinity, which is NaN. TalismanInscribeSystem feeds the result of affinityFraction straight into rollOutcome, so this NaN reaches the grading step.

The most central fix is clamp01 itself: NaN maps to 0. Every fraction that reaches the roll goes through it, and so does the final score, so this one line closes the mastery and affinity paths at once. A mastery of 0 is the conservative reading: the full base failure chance applies. An affinity of 0 is likewise the weakest input, not a bonus. For the final score the outcome stays LOW, as today, so nothing changes there. For finite inputs, clamp01 returns exactly what it returned before.

I considered handling NaN only at the top of rollOutcome and leaving clamp01 alone. But affinityFraction also ends in clamp01, and an element affinity of NaN divided by a finite top would still escape. Fixing the helper covers both callers. It also makes the helper honest about its contract.

For config values I add a small private finiteOr helper that returns the value when it is finite and the fallback otherwise. A non-finite mastery reduction counts as no reduction. A non-finite weight counts as zero weight, so the existing "both weights zero" branch still applies when both are broken. A non-finite jitter adds nothing. Each fallback makes the broken knob inert instead of letting it dominate the roll.

Two values get NaN-only treatment rather than finiteOr. The minimum failure floor falls back to 0 only when it is NaN. A positive infinite floor already means "always fail" through Math.max, and quietly turning that into 0 would loosen a config that someone may have set deliberately. For the computed failure chance itself, NaN now means certain failure, 1.0f. After the reduction is sanitised, the only way to reach NaN there is a NaN base chance. Between a broken base chance that grants free successes and one that refuses the attempt, refusal is the safe side. Infinite base chances already behave sensibly: positive infinity clamps to 1, and negative infinity drops to the floor.

In affinityFraction the guard becomes !Float.isFinite(top) || top <= 0.0f. A NaN or infinite top is as meaningless as a non-positive one, so it gets the same neutral 0.5 the doc already promises for unusable data. For example, a strongest affinity of NaN now gives 0.5 instead of NaN. With a finite top of 40 and an element affinity of NaN, the NaN-safe clamp01 now gives 0 instead of NaN.

The comments have to follow. The weighted-mean comment gains a sentence that a non-finite weight counts as zero. The jitter comment says a non-finite jitter adds nothing. The affinityFraction doc now lists NaN and infinite tops and the NaN element case. rollOutcome gets a short doc stating the fallbacks, since callers otherwise have no way to know a broken number fails closed. clamp01 gets a doc explaining the NaN mapping, because without it a reader would assume Math.max and Math.min already handle it.

Finite behaviour is untouched. clamp01 and finiteOr return their input unchanged for every finite value. Float.isNaN is false for any finite failure chance, and a finite minimum passes straight through. So the weighted mean example in the comment, mastery 0.8 with weight 2 and affinity 0.5 with weight 1, still gives 0.7 before jitter. TalismanInscribeSystem's calls to rollOutcome and affinityFraction keep their signatures and results for real numbers. getGrade on a failed roll still reports LOW.

A test should pin down several cases. rollOutcome(Float.NaN, 0.5f) with a base failure chance of 1.0 must always fail. With a NaN base chance it must always fail too. With an infinite mastery weight it must not always land on LOW. affinityFraction should give 0.5 for a NaN or infinite strongest value and 0 for a NaN element value. With finite configs and inputs, the grade distribution and failure rate must match the current code.

@@ -156,6 +156,13 @@
         }
     }
 
+    /**
+     * Rolls one inscription. Both fractions are clamped to 0..1, and a NaN fraction counts as 0,
+     * so a broken mastery or affinity value can neither skip the failure roll nor force a grade.
+     * Config numbers that are NaN or infinite fall back to inert values: no mastery reduction,
+     * zero weight and no jitter. A NaN minimum failure chance counts as 0, and a NaN base failure
+     * chance makes the attempt fail.
+     */
     @Nonnull
     public static RollResult rollOutcome(float masteryLadderFraction, float affinityFraction01) {
         TalismanConfig cfg = config();
@@ -163,25 +170,32 @@
         affinityFraction01 = clamp01(affinityFraction01);
 
         float failureChance = cfg.getInscribeBaseFailureChance()
-                - cfg.getInscribeMasteryFailureReductionAtMax() * masteryLadderFraction;
-        failureChance = Math.max(cfg.getInscribeMinFailureChance(), Math.min(1.0f, failureChance));
+                - finiteOr(cfg.getInscribeMasteryFailureReductionAtMax(), 0.0f) * masteryLadderFraction;
+        // A NaN chance would make the comparison below always false and guarantee success, so an
+        // unusable base chance counts as certain failure instead.
+        if (Float.isNaN(failureChance)) failureChance = 1.0f;
+        float minFailureChance = cfg.getInscribeMinFailureChance();
+        if (Float.isNaN(minFailureChance)) minFailureChance = 0.0f;
+        failureChance = Math.max(minFailureChance, Math.min(1.0f, failureChance));
 
         // A failed roll makes a second, independent draw to decide whether the failure is a botch.
         if (ThreadLocalRandom.current().nextFloat() < failureChance) {
             return RollResult.failure(rollBotch());
         }
 
-        float masteryWeight = cfg.getGradeMasteryWeight();
-        float affinityWeight = cfg.getGradeAffinityWeight();
+        float masteryWeight = finiteOr(cfg.getGradeMasteryWeight(), 0.0f);
+        float affinityWeight = finiteOr(cfg.getGradeAffinityWeight(), 0.0f);
         // Weighted mean of mastery and affinity. For example, mastery 0.8 with weight 2 and
         // affinity 0.5 with weight 1 gives (1.6 + 0.5) / 3 = 0.7. When both weights are zero, the
-        // score starts from 0.
+        // score starts from 0. A NaN or infinite weight counts as zero, since an infinite weight
+        // would otherwise divide infinity by infinity.
         float weightSum = masteryWeight + affinityWeight;
         float raw = weightSum > 0.0f
                 ? (masteryLadderFraction * masteryWeight + affinityFraction01 * affinityWeight) / weightSum
                 : 0.0f;
         // Adds uniform jitter in [-j, +j) around the score, then clamps the result back to 0..1.
-        raw += (ThreadLocalRandom.current().nextFloat() - 0.5f) * 2.0f * cfg.getGradeRandomJitter();
+        // A NaN or infinite jitter adds nothing.
+        raw += (ThreadLocalRandom.current().nextFloat() - 0.5f) * 2.0f * finiteOr(cfg.getGradeRandomJitter(), 0.0f);
         raw = clamp01(raw);
 
         TalismanGrade grade;
@@ -200,20 +214,32 @@
 
     /**
      * Returns the element's affinity relative to the strongest affinity. For example, strongest 40
-     * and element 10 give 0.25. A missing component, no strongest element or a non-positive top
-     * value gives a neutral 0.5.
+     * and element 10 give 0.25. A missing component, no strongest element, or a top value that is
+     * non-positive, NaN or infinite gives a neutral 0.5. A NaN element affinity gives 0.
      */
     public static float affinityFraction(@Nullable DaoComponent dao, @Nonnull DaoElement element) {
         if (dao == null) return 0.5f;
         DaoElement strongest = dao.getStrongestAffinity();
         if (strongest == null) return 0.5f;
         float top = dao.getAffinity(strongest);
-        if (top <= 0.0f) return 0.5f;
+        if (!Float.isFinite(top) || top <= 0.0f) return 0.5f;
         return clamp01(dao.getAffinity(element) / top);
     }
 
+    /**
+     * Clamps to 0..1. NaN maps to 0, because Math.min and Math.max pass NaN through and a NaN
+     * fraction would otherwise fail every comparison it reaches.
+     */
     private static float clamp01(float value) {
+        if (Float.isNaN(value)) return 0.0f;
         return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Returns value when it is finite, otherwise fallback.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     public static int getCharges(@Nonnull TalismanGrade grade) {
